The second clock direction check and the numbered empty loop methods each carry their own full copy of logic that the class already has under the unnumbered names. A change to the messages, the comparison order or the loop bound has to be repeated by hand in every copy, and one is easily missed. Each behaviour should be written once, with every existing method still callable and behaving as today.

checkTimeDirection2 spells out a whole clock check: it stores one reading in before, compares a fresh reading against it, possibly takes another for the equality test, and prints one of three messages. spinLoop2 through spinLoop7 each spell out the same empty loop with the bound 10. Nothing in these bodies varies by method, takes a parameter or touches a field, so the number in the name is the only difference between them. The cause of the awkwardness is plain copying: altering the bound means visiting six numbered loops as well as the unnumbered one.

I want the numbered methods to call checkTimeDirection and spinLoop. Those two should hold the same statements as the copies, and I have to compare them word for word before relying on that, because the whole change rests on it. I prefer this to a new private helper, which would give the class one more name for something that already has one. Deleting the numbered methods is not an option either: they are package-private, so a class in the same package probably could call them, and their signatures cost nothing to keep.

The clock check has a subtlety that I must not smooth over. With before at 1000 and the next reading at 999, checkTimeDirection2 prints "Time travelling, woo hoo!". With 1000 followed by 1000 and 1000 it prints "Time stood still!". With 1000, 1000 and then 1001 the equality test fails and it prints "Ok, time still moving forward". Even 1000, 1000 and then 999 ends in that last message, since the smaller value arrives only at the second comparison. Reading the clock once into a second variable would be tidier, but it would alter that outcome, so I leave the readings alone. After the change the same sequences go through checkTimeDirection and give the same messages, given that the two bodies match.

The loops are simpler. Today spinLoop4 counts i from 0 to 9, does nothing ten times and returns without output. Afterwards it makes one call to spinLoop, and the caller still sees a method that returns nothing and prints nothing. All six numbered loops call spinLoop directly instead of chaining through each other, so none depends on another numbered method. One effect is worth knowing: the calls are ordinary instance calls, so a subclass in the same package that overrides checkTimeDirection or spinLoop would now influence the numbered variants too. I consider that unlikely to matter, but a quick search for subclasses settles it.

A test cannot steer System.currentTimeMillis, so it should capture standard output, call checkTimeDirection2 and require exactly one line that is one of the three messages. That also catches an accidental double print. For spinLoop2 to spinLoop7 it is enough to assert that each returns normally and writes nothing. No imports or signatures have to move.

@@ -50,16 +50,7 @@
     }
 
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -71,33 +62,27 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
